On the study-info screen a learner can only move forward through the words. Whoever taps the next button once too often has to go round the whole list to see the missed word again, which is tedious with a long list. Let a long press on the next button go back to the previous word, and from the first word to the last. The screen should then show that word as it would after a forward move, including its collect state, picture and sound. A normal tap must behave as it does now, and a long press must not also count as a tap.

The next button has exactly one gesture today. During binding, btnNext receives pageNextListener through setDebouncedClickListener, and nothing on that view reacts to a longer press. The handler behind it deals only with running off the far end: when currentIndex is greater than maxLength minus one, it is set to 0. No handler on this button lowers the index, so the only way back to a word just passed is to keep tapping until the list wraps.

With five words the wrap check compares against 4. An index that has reached 5 is greater than 4 and becomes 0, while an index of 4 is kept. So a learner who overshoots from the word at index 1 to the word at index 2 has to pass indices 3, 4 and 0 before seeing index 1 again, which is four taps. The cost grows with the list, since it is always one tap short of a full round.

The binding is the right place for the gesture. The click listeners for this screen are already built here, pointed at the current page through setValue, and attached to their views in one group. The previous-word gesture needs the same things they do, the page and its view model, and the same treatment when the page changes. Putting it somewhere else would split the behaviour of one button across two places.

I choose a long press on the existing button over a separate previous button. A new button means a new view in the layout, a new slot in the mapped array and a matching change to the view count, all for a secondary action. A long press needs no layout work and leaves the screen looking the same. The price is that the gesture is less discoverable, which I accept for a small convenience that takes nothing away from the current flow.

The real work is in what happens once the index has moved. The next listener reads the position, takes the word at that position from wordBean, queries its collect state, and then, if verbList is not empty, updates verb, gifUrl and audioUrl. Going back needs every one of those steps. If I only lowered currentIndex, the progress bar would move while the text, picture and sound stayed on the word the learner was leaving.

Copying that block into a second listener would work at first and drift later: someone adds a field to the forward path, and going back shows a half-updated word. So I move it into one private function in the companion object, showCurrentWord, which takes the page and reads the position from currentIndex. The listeners are nested classes rather than inner ones, so they hold no reference to a binding instance, but they can reach a companion function directly. It needs nothing from the binding itself, only the page.

The forward path has to come out of this unchanged. The next listener still does its own index arithmetic and wrap, then calls showCurrentWord. The function runs the same statements in the same order: data, then the collect query with a CollectListCallback for the page, then verb, gifUrl and audioUrl. The null check on wordBean and the check for an empty verbList move along with it, so a tap gives the same LiveData writes as before.

For the backward step I compute the target first and write it once. With maxLength 5, an index of 2 gives a previous index of 1, and that is stored. An index of 0 gives minus one, which is below zero, so the last index, 4, is stored instead. The forward listener checks its bound against a value already in currentIndex, but I do not want to store minus one even for a moment, because observers of currentIndex would be told about a position that does not exist.

Short lists need a look. With one word, the last index is 0, so a long press at index 0 computes minus one, wraps to 0 and reloads the same word, which is harmless. With maxLength 0 the last index is minus one, and wrapping to it would hand a negative position to the word list. There is no previous word in that case, so the long press returns before touching the index and nothing on the screen changes.

The return value matters as much as the index. Android treats a long-click handler that returns true as having consumed the press, and then does not deliver a click when the finger lifts. If I returned false, holding the button at index 2 would step back to 1 and the release would move forward again, so the gesture would seem to do nothing. I therefore return true on every path, including the empty list, where a false would turn a long press into a tap.

I attach the listener with the platform's setOnLongClickListener rather than a debounced variant. The framework fires a long press once per hold, so there is no burst of events to filter as there may be with quick taps. When the page is null the local stays null and the view gets a null long-click listener, in line with the other handlers. The listener object is kept in a field and re-pointed by setValue, so a rebind allocates nothing new.

One existing trait carries over, and I leave it alone. Moving to another word sets gifUrl to the hiragana image and does not touch isHiragana, so a learner in katakana mode gets the hiragana picture after moving in either direction. That is arguably worth revisiting, but it is how forward moves behave now, and the request is for a backward move that matches them. Because both directions share one function, a later decision about it would need making only once.

Two comments stop being accurate and need mending. The header speaks of five nested listener classes, and there will be six. The comment on setPage says bit 0x40 rebinds only the click listeners, and it will now cover the long-click listener as well. No dirty bit is needed, since the new listener depends on the page alone. The constructor that the data binding mapper calls with a component and a view is not involved either, so that caller is unaffected.

Tests should drive both listeners against a page whose view model has known values. With five words, a long press at index 2 should leave the index at 1, and one at index 0 should leave it at 4, with data, verb, gifUrl and audioUrl all matching the new position. An empty list should keep its index. Every case should also assert that onLongClick returns true, since that keeps the tap from following. A tap that overruns the end should still land on 0, and a forward move followed by a long press should return to the starting word.

@@ -5,7 +5,7 @@
  * callbacks only OR bits into mDirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits under the lock, re-reads only the sources whose bits are set, re-registers the
  * LiveData observers under the indices that onFieldChange switches on, and then writes the values
- * into the views. The five nested listener classes hold the page and act on its view model, whose
+ * into the views. The six nested listener classes hold the page and act on its view model, whose
  * LiveData changes flow back here as new dirty bits.
  */
 package com.bravilin.japaneselearningassistant.databinding
@@ -50,6 +50,34 @@
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Loads the word at the view model's currentIndex. The next and previous listeners both
+         * call this after moving the index, so a word is shown the same way from either direction.
+         */
+        private fun showCurrentWord(page: StudyInfoFragment) {
+            val vm = page.viewModel
+            val position = vm.currentIndex.value!!
+
+            val wordBean = vm.wordYin!!.wordBean
+            // When wordBean is null, data and the collect state keep the previous word, while the
+            // index and verb still move.
+            if (wordBean != null) {
+                vm.data.value = wordBean.data.get(position)
+                // Re-queries the collect state for the new word, with the result going to the
+                // page's CollectListCallback.
+                vm.querycollect(vm.data.value!!.hiragana,vm.data.value!!.katakana,CollectListCallback(page))
+            }
+
+            // verbList is indexed by the same position, so a non-empty list needs an entry at
+            // every index below maxLength. Moving to a new verb resets gifUrl to its hiragana
+            // image and updates the audio source used by the play listener.
+            if (vm.verbList.value!!.isNotEmpty()) {
+                vm.verb.value= vm.verbList.value!![position]
+                vm.gifUrl.value= vm.verb.value!!.hiraganaImg
+                vm.audioUrl.value= vm.verb.value!!.audioUrl
+            }
+        }
     }
 
     /**
@@ -61,6 +89,7 @@
     private var changeListener: OnClickListenerImpl2? = null
     private var backListener: OnClickListenerImpl3? = null
     private var nextListener: OnClickListenerImpl4? = null
+    private var previousListener: OnLongClickListenerImpl? = null
 
     // 0x1 isCollect, 0x2 gifUrl, 0x4 data, 0x8 maxLength, 0x10 isHiragana, 0x20 currentIndex,
     // 0x40 page, 0x80 vimodel, 0x100 invalidate all
@@ -244,7 +273,8 @@
         return false
     }
     /**
-     * Marks bit 0x40, which rebinds only the click listeners; no LiveData is re-read.
+     * Marks bit 0x40, which rebinds only the click and long-click listeners; no LiveData is
+     * re-read.
      */
     override fun setPage(Page: StudyInfoFragment?) {
         this.mPage = Page
@@ -282,6 +312,7 @@
         var pageChangeListener: OnClickListenerImpl2? = null
         var pageOnClickBackListener: OnClickListenerImpl3? = null
         var pageNextListener: OnClickListenerImpl4? = null
+        var pagePreviousListener: OnLongClickListenerImpl? = null
         var collectDrawable: Drawable? = null
         var vimodelGifUrlGetValue: String? = null
         var vimodelDataRoman: String? = null
@@ -319,6 +350,11 @@
                 nextListener = OnClickListenerImpl4()
             }
             pageNextListener = nextListener!!.setValue(page)
+            // read page::previous
+            if (previousListener == null) {
+                previousListener = OnLongClickListenerImpl()
+            }
+            pagePreviousListener = previousListener!!.setValue(page)
         }
 
         // 0x1bf covers invalidate-all, vimodel and all six LiveData bits; each inner mask is 0x180
@@ -427,6 +463,8 @@
             ivCollect.setDebouncedClickListener(pageCollectListener)
             llPlay.setDebouncedClickListener(pagePlayListener)
             btnNext.setDebouncedClickListener(pageNextListener)
+            // A tap on the next button moves forward and a long press moves back.
+            btnNext.setOnLongClickListener(pagePreviousListener)
             // Both kana labels share one change listener, which tells them apart by view id.
             tvHiragana.setDebouncedClickListener(pageChangeListener)
             tvKatakana.setDebouncedClickListener(pageChangeListener)
@@ -582,26 +620,36 @@
             if (vm.currentIndex.value!!>vm.maxLength.value!!-1) {
                 vm.currentIndex.value=0
             }
-            val position = vm.currentIndex.value!!
-
-            val wordBean = vm.wordYin!!.wordBean
-            // When wordBean is null, data and the collect state keep the previous word, while the
-            // index and verb still move.
-            if (wordBean != null) {
-                vm.data.value = wordBean.data.get(position)
-                // Re-queries the collect state for the new word, with the result going to the
-                // page's CollectListCallback.
-                vm.querycollect(vm.data.value!!.hiragana,vm.data.value!!.katakana,CollectListCallback(realPage))
-            }
-
-            // verbList is indexed by the same position, so a non-empty list needs an entry at
-            // every index below maxLength. Moving to a new verb resets gifUrl to its hiragana
-            // image and updates the audio source used by the play listener.
-            if (vm.verbList.value!!.isNotEmpty()) {
-                vm.verb.value= vm.verbList.value!![position]
-                vm.gifUrl.value= vm.verb.value!!.hiraganaImg
-                vm.audioUrl.value= vm.verb.value!!.audioUrl
-            }
+            showCurrentWord(realPage)
+        }
+    }
+    class OnLongClickListenerImpl : View.OnLongClickListener {
+        private var page: StudyInfoFragment? = null
+
+        fun setValue(value: StudyInfoFragment?): OnLongClickListenerImpl? {
+            this.page = value
+            return if(value == null) null else this
+        }
+        /**
+         * Steps back to the previous word, wrapping from the first one to the last.
+         */
+        override fun onLongClick(arg0: View): Boolean {
+            val realPage = page!!
+            val vm = realPage.viewModel
+            val lastIndex = vm.maxLength.value!! - 1
+            // An empty list has no word to step back to, so the index stays where it is.
+            if (lastIndex < 0) {
+                return true
+            }
+            // The target is computed before it is stored, so observers of currentIndex never see
+            // -1. For example, with maxLength 5 an index of 2 becomes 1 and an index of 0 becomes
+            // 4.
+            val previousIndex = vm.currentIndex.value!! - 1
+            vm.currentIndex.value = if (previousIndex < 0) lastIndex else previousIndex
+            showCurrentWord(realPage)
+            // Returning true consumes the press; otherwise lifting the finger would also count as
+            // a tap and move forward again.
+            return true
         }
     }
 }
